When a control on a device detail screen does nothing, the log gives no clue why. DetailsViewHolder silently discards an action if no host listens, silently withholds interaction starts and stops, and says nothing when a refresh comes before the view is ready. We want each of these outcomes to be traceable in logcat, and to tell which holder was involved. A lost user action should show up by default; the routine tracing should stay quiet until someone asks for it. Action values must not reach the log. What hosts and holders receive today must not change.

DetailsViewHolder sits between a control and its host, and several of its methods can decide to do nothing. In executeAction the call to the listener is wrapped in a null check with no other branch, so an action fired with no listener simply vanishes. startInteraction and stopInteraction have the same shape with two conditions joined, forwardInteractions and a non-null userInteractionListener. From outside, a dropped tap looks the same as a tap the host received and mishandled.

The readiness flag has a similar blind spot. isViewInited returns the flag under its lock, and the comment on the field says both refresh methods return early until it is set. TORDetailsViewHolder, for one, checks it with a negated test. If a holder never reaches setViewInited, its control probably stays at whatever the layout shows, and nothing records that refreshes are asking and being turned away.

The base class is the right place for this. Hosts such as GenericDeviceDetailsView and TORDetailsFragment install their own listeners, so logging there would have to be repeated in each, and it would still miss the important case, because a host that never installed a listener has no code that runs. Only the holder knows that it had something to say and nobody to say it to.

The outcomes do not deserve the same level. A dropped action means the user did something and the device is not told, so that is a warning and goes through Log.w unconditionally. Everything else is routine: listeners come and go, views get inited, interactions begin and end. Those go through a small logDebug helper that asks Log.isLoggable first. That call answers false for DEBUG unless the tag is raised, so a normal device stays quiet and a developer can switch the trace on with setprop, without a rebuild.

A missing interaction listener is a closer call. I considered a warning there too, but a host may well set only the action listener and be content with its own refresh pace, in which case a warning on every touch would be noise about a legitimate setup. It gets a debug line. What matters is that the two reasons are told apart: forwarding switched off by the constructor is deliberate, while an absent listener may be an oversight. The present joined condition hides that difference, so I move it into one helper that both interaction methods ask, which also keeps their rules from drifting apart.

Take an action with property MODE, action VALUE and index 0. Under the present lines, with no listener, executeAction tests null, skips the call and returns without a trace. Under the new lines the device still receives nothing, but the log holds a warning made of the holder's class name and identity, then "dropped action VALUE on property MODE at index 0, no action listener set". With a listener in place, the same four arguments reach it exactly as now, preceded by a "sending" line if debug is enabled.

Take also a holder built with forwardInteractions false whose slider is touched. Today startInteraction evaluates the condition to false and ends. Afterwards it still does not call the listener, and with debug on the trace says "interaction start not forwarded, forwarding is off". With forwarding on and no listener, the same touch says that no interaction listener is set. With both satisfied, the listener is called once, as today.

The action's value stays out of every message. It is a free string, and a control may put there something the user typed or chose, which has no business in a log that ends up attached to a report. Property, action and index are enough to say which control spoke. I put that reasoning in a comment beside the helper that builds the text, since the omission would otherwise look like an oversight to be corrected later.

Messages also need to identify the holder. The simple class name is empty for an anonymous subclass, so I use the full name. I add the identity hash because two holders of one class can be alive together, and a plausible fault is that the listener was set on one while the taps come from the other. Logging both setters, with set or cleared, makes that visible. I avoid toString on the holder, since a subclass could override it with anything.

The locking deserves care. Both flag methods copy the state into a local inside the synchronized block and log after leaving it, so no log call happens while the lock is held. setViewInited still leaves the flag true, and it now also notes whether it was true before. A second init is only a debug line, because a host that recreates its view may bind the same holder again quite properly.

For the dialog method I log before the cast to FragmentActivity. If the context is of another type the cast still throws as it does now, but the trace already names the dialog and the context. Concatenating the two objects, rather than calling getClass on them, means a null argument causes no new failure at that point. For the same reason the "sending" line precedes the listener call: if the host throws, the last line shows what it was handed.

A test should pin delivery first: the four arguments arrive unchanged at a recording listener, nothing arrives with none set, and interactions arrive only when forwarding is on and a listener exists. Then it should check that a dropped action yields one warning that lacks the value, and that isViewInited goes from false to true across setViewInited. One thing still has to be checked: plain JVM tests that exercise holders need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there. On a device that does not arise.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import holders.ActionPermHolder;
@@ -19,6 +20,12 @@
  * OnUserInteractionListener so the host can hold its refreshes back.
  */
 public abstract class DetailsViewHolder<T extends StateHolder, U extends ActionPermHolder> {
+
+    /**
+     * Tag of all diagnostics written here. Debug lines are off by default; to see them run
+     * "adb shell setprop log.tag.DetailsViewHolder DEBUG".
+     */
+    private static final String TAG = "DetailsViewHolder";
 
     /**
      * Set once by setViewInited, at the end of initView; both refresh methods return early until then.
@@ -66,51 +73,107 @@
     }
 
     public final boolean isViewInited() {
+        final boolean inited;
         synchronized (viewInitedLock) {
-            return mIsViewInited;
+            inited = mIsViewInited;
         }
+        if (!inited) {
+            logDebug("view not inited yet, a refresh asking now returns early");
+        }
+        return inited;
     }
 
     public final void setViewInited() {
+        final boolean again;
         synchronized (viewInitedLock) {
+            again = mIsViewInited;
             mIsViewInited = true;
         }
+        logDebug(again ? "view inited again" : "view inited");
     }
 
     public void setListener(OnExecuteActionListener listener) {
         this.listener = listener;
+        logDebug(listener != null ? "action listener set" : "action listener cleared");
     }
 
     public void setUserInteractionListener(OnUserInteractionListener userInteractionListener) {
         this.userInteractionListener = userInteractionListener;
+        logDebug(userInteractionListener != null ? "interaction listener set" : "interaction listener cleared");
     }
 
     /**
-     * Sends one action on the device through the host; nothing is sent while no host listens.
+     * Sends one action on the device through the host; nothing is sent while no host listens,
+     * and the dropped action is logged as a warning.
      */
     protected void executeAction(String property, String action, int index, String value) {
-        if (listener != null) {
-            listener.executeAction(property, action, index, value);
+        if (listener == null) {
+            Log.w(TAG, describeHolder() + ": dropped " + describeAction(property, action, index)
+                    + ", no action listener set");
+            return;
         }
+        logDebug("sending " + describeAction(property, action, index));
+        listener.executeAction(property, action, index, value);
+    }
+
+    /**
+     * Names an action for the log. The value is left out on purpose: it can hold what the user
+     * typed or chose.
+     */
+    private static String describeAction(String property, String action, int index) {
+        return "action " + action + " on property " + property + " at index " + index;
     }
 
     protected void startInteraction() {
-        if (forwardInteractions && userInteractionListener != null) {
+        if (isInteractionForwarded("start")) {
             userInteractionListener.startInteraction();
         }
     }
 
     protected void stopInteraction() {
-        if (forwardInteractions && userInteractionListener != null) {
+        if (isInteractionForwarded("stop")) {
             userInteractionListener.stopInteraction();
         }
+    }
+
+    /**
+     * Tells whether the host is to hear of an interaction step, and logs the reason when it is not.
+     */
+    private boolean isInteractionForwarded(String step) {
+        if (!forwardInteractions) {
+            logDebug("interaction " + step + " not forwarded, forwarding is off");
+            return false;
+        }
+        if (userInteractionListener == null) {
+            logDebug("interaction " + step + " not forwarded, no interaction listener set");
+            return false;
+        }
+        logDebug("interaction " + step + " forwarded");
+        return true;
     }
 
     /**
      * Shows a sub-dialog of the control; holders that slide it into the screen override this.
      */
     public void showDialogFragmentInFullscreen(Context context, DialogFragment dialogFragment) {
+        logDebug("showing dialog " + dialogFragment + " from " + context);
         dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Writes a routine trace line, only when debug is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHolder() + ": " + message);
+        }
+    }
+
+    /**
+     * Class and identity of this holder, so that two holders of one class can be told apart.
+     */
+    private String describeHolder() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public interface OnExecuteActionListener {
